The start-time countdown view repeats itself. Reaching the start time is handled by the same steps in two places, stopping and rebuilding the timer is spelled out separately for setting a time, detaching and attaching, and the clock text is pieced together from three near-identical format calls. Setting a time that has already passed even builds a timer that never runs. Each rule should live in one place, so a later change to the end state or the timer handling cannot miss a copy. Displayed text, listener calls and attach/detach behaviour must stay exactly as they are.

The view has two ways of arriving at its end state. One is updateCountdown noticing that the current time has reached startTimeMillis, the other is the timer's own onFinish. Both set finished to true, put R.string.time_before_live_end on screen and call finishListener.onFinish2() if a listener is set. The steps and their order are identical, so this is one rule written twice. If somebody later changes the end text or adds a step, nothing stops them from changing only one of the copies, and the view would then behave differently depending on which path gets there first.

The timer handling has the same trouble in a milder form. The null check followed by cancel appears in setStartTime and again in onDetachedFromWindow, while cancel, new Countdown(startTimeMillis) and start appear as a sequence in onAttachedToWindow and, slightly rearranged, in setStartTime. The rearranged version constructs the Countdown before it looks at finished, so a start time in the past leaves behind an object that is built and never started. That is harmless, but it makes a reader wonder what the unused timer is for.

I want three small private methods: one for entering the end state, one for cancelling the timer if there is one, and one for replacing it with a fresh running one. The last calls the cancelling method itself, so no caller can start a second timer while forgetting the first. setStartTime then becomes a plain choice: cancel when finished, restart otherwise. The explanation of why a CountDownTimer is rebuilt instead of started again belongs with the method that does the rebuilding, so it moves there from onAttachedToWindow.

An obvious alternative is to have onFinish simply call updateCountdown, since that already contains the end branch. I reject it because updateCountdown decides by comparing System.currentTimeMillis() with startTimeMillis. If the wall clock is set back while the timer runs, onFinish would land in the other branch and show remaining time, whereas today it always shows the end state. Sharing only the end steps keeps onFinish unconditional.

Not building a timer for a past time needs a check, because onAttachedToWindow tests countDownTimer != null as well as !finished. After setStartTime with a past time on a new view, the field now stays null where it used to hold an idle Countdown. Since finished is true in that case, the attach condition is false either way and nothing starts. If an earlier timer exists, it is cancelled and the field keeps pointing at it; cancelling it again on detach does no harm. The null test must stay, because a view that is attached before any time is set has finished false and must not start counting.

Order matters in setStartTime, because updateCountdown may call the listener, and a listener could in principle call setStartTime again with a later time. Today the outer call then cancels the inner timer and builds another from the current startTimeMillis. With the new shape the outer call reads finished after updateCountdown returns, finds it false, and restarts, which again cancels the inner timer and leaves exactly one running. I therefore keep updateCountdown first and evaluate finished only afterwards. LiveActivity registers itself as the listener before it passes liveBean.start, so the immediate callback for a stream that has already begun matters and is retained.

Take setStartTime(1000) on a new view, which is 1000000 in milliseconds and long past. Under the present lines updateCountdown shows the end text and notifies the listener once, then a Countdown is constructed and left idle. Under the new lines the text and the single notification are the same, cancelCountdown finds null and does nothing, and no timer object is made. For a time still ahead, both versions cancel any old timer, build one and start it.

The clock text is three String.format calls with "%02d" and Locale.CHINA, joined by colons. One call with "%02d:%02d:%02d" and the same locale yields the same characters. With hour 1, miao1 2 and miao2 5, both give 01:02:05. With hour 25 and the other two zero, both give 25:00:00, because the width of two is a minimum and does not cut longer numbers.

I deliberately do not add a guard against repeated notifications. A tick that finds the time reached and a later onFinish can each call onFinish2 today, and the description at the top of the class says the listener is called each time the end state is reached. Suppressing one would be a behaviour change hidden in a cleanup. That same description says any running Countdown is replaced before the new one is conditionally started, which stops being accurate, so its wording has to follow.

A test should pin down the points where this could slip: a past time shows the end text and notifies once, a future time shows the padded clock, detaching stops the ticks and reattaching resumes them with the time then remaining. Attaching before any time is set should leave the text alone. It is also worth calling setStartTime twice with future times and checking that only the second one drives the display.

@@ -1,7 +1,7 @@
 /*
  * Counts down to a start time, showing the time left as hours:minutes:seconds and a fixed string
  * once that time is reached. setStartTime stores the time and draws it once with updateCountdown.
- * It then replaces any running Countdown and starts the new one only if the time is still ahead.
+ * It then cancels any running Countdown and starts a new one only if the time is still ahead.
  * The timer is cancelled on detach and rebuilt on attach, and the listener is called each time the
  * end state is reached.
  */
@@ -39,12 +39,10 @@
         this.startTimeMillis = startTime * 1000;
         // Runs first so finished is current before deciding whether to start the timer.
         updateCountdown();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new Countdown(startTimeMillis);
-        if (!finished) {
-            countDownTimer.start();
+        if (finished) {
+            cancelCountdown();
+        } else {
+            restartCountdown();
         }
 
     }
@@ -52,6 +50,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer != null && !finished) {
+            restartCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -61,14 +71,10 @@
      * CountDownTimer fixes its length when built, so a new one is made from the time remaining now
      * rather than restarting the old one.
      */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (countDownTimer != null && !finished) {
-            countDownTimer.cancel();
-            countDownTimer = new Countdown(startTimeMillis);
-            countDownTimer.start();
-        }
+    private void restartCountdown() {
+        cancelCountdown();
+        countDownTimer = new Countdown(startTimeMillis);
+        countDownTimer.start();
     }
 
     /**
@@ -82,11 +88,7 @@
     private void updateCountdown() {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis >= startTimeMillis) { //当前时间已到开始时间
-             finished = true;
-            setText(R.string.time_before_live_end); //结束
-            if (finishListener != null) {
-                finishListener.onFinish2();
-            }
+            showFinished();
         } else { // 没有超过就进行计算
             finished = false;
 
@@ -98,9 +100,18 @@
             int miao1 = (int) (miao % 3600 / 60); // 计算分钟数
             int miao2 = (int) (miao % 60); // 计算秒数
 
-            setText(String.format(Locale.CHINA, "%02d", hour)
-                    + ":" + String.format(Locale.CHINA, "%02d", miao1)
-                    + ":" + String.format(Locale.CHINA, "%02d", miao2));
+            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, miao1, miao2));
+        }
+    }
+
+    /**
+     * 结束: shows the end text and notifies the listener.
+     */
+    private void showFinished() {
+        finished = true;
+        setText(R.string.time_before_live_end);
+        if (finishListener != null) {
+            finishListener.onFinish2();
         }
     }
 
@@ -117,11 +128,7 @@
 
         @Override
         public void onFinish() {
-            finished = true;
-            setText(R.string.time_before_live_end);
-            if (finishListener != null) {
-                finishListener.onFinish2();
-            }
+            showFinished();
         }
     }
 
